In the sport popup, a list response counts for whatever the user did last, even if it answers an older request. After a refresh, a late response from before it can put old page 1 records back into the list, scroll it, stop the refresh indicator and mark the list as having no more data, which leaves load-more off until the next refresh. Timer reloads can also end a load-more indicator early or use up its scroll to the top. Responses to requests from before a refresh should have no effect on the list, and only the user's own request should scroll or finish the indicators.

The popup sends list requests from several places at once. The timer's run asks for every page from 1 to page on each tick, onRefresh asks for page 1, and onLoadMore asks for the next page. All of them go through initData, and every response passes through the same onComplete, onError and onNext. Nothing in those callbacks records why the request was sent or whether the list has been restarted since, so any response is treated as the answer to the latest user action.

The damage is clearest after a refresh. Say page is 3 and a tick has just sent three requests when the user refreshes. onRefresh sets page to 1, sets isScroll to true and calls setNoMoreData(false). If the old page 3 response now arrives with 30 records, onNext sees a size below 50 and calls setNoMoreData(true). It then scrolls to position 0 and clears isScroll, and onComplete finishes the refresh indicator although the refreshed page 1 has not arrived.

The records of that page 3 are harmless, because pageRecords.tailMap(page, false).clear() removes them straight away. The no-more-data flag is not. When the refreshed page 1 arrives with 50 records, onNext does nothing to clear the flag, so load-more stays off until the next refresh. An old page 1 response is worse for the list itself: its number is not above page, so it is stored. If it arrives after the refreshed one, it replaces those records until a later reload. initData reads the stored isGamesSort flag for each request, so after a change of sort the old records are probably in the wrong order too.

The second form needs no refresh. Say page is 1, a timer request for page 1 is in flight, and the user loads more. page becomes 2 and isScroll becomes true. If the timer's page 1 response comes first, it uses up the scroll and finishes the load-more indicator while page 2 is still on its way. A failed user request also leaves isScroll set, so the next successful inplay reload from the timer scrolls the list for no reason the user can see.

Both forms have one cause: the state that describes a request lives in a field shared by all requests. I therefore keep that state with the request. initData takes isUserAction, which is false by default and true only from onRefresh and onLoadMore, and it copies the current refreshCount into a local value that the callbacks compare later. onRefresh raises refreshCount before it sends its own request. isScroll then has no purpose left and goes away.

In the first example the old page 3 request carries 0 while refreshCount is 1, so onNext returns before it touches the flag, the scroll position or pageRecords, and the indicator keeps running until the refreshed page 1 completes. In the second example the timer response carries the current count, so its records are still stored and shown, but isUserAction is false. It neither scrolls nor finishes anything, and the page 2 response does both.

Cancelling the old requests on refresh would be another way, but it needs a handle on each subscription, and it would not separate timer reloads from user requests that are both still valid. Comparing page numbers is not enough either, because an old page 1 and a refreshed page 1 have the same number. Clearing pageRecords in onRefresh does not help, since a late response would simply fill it again.

A few edge cases matter. A refresh can start while a load-more is still running, and the response to that load-more is then ignored. This does not leave its indicator spinning, because the refresh request finishes both indicators when it completes or fails. onError still calls super.onError for every request, so error handling itself does not depend on the age of the request. If the refreshed page 1 fails, the list keeps its rows until the next successful reload.

I keep the tailMap trimming. After a refresh from page 3, pageRecords still holds pages 2 and 3 until the new page 1 arrives, and that response must remove them. Only the remark beside it about late timer responses becomes false, because such responses from before a refresh no longer reach that line. The remarks that say every response rebuilds the list need the same correction.

Tests should hold responses back and release them in a chosen order. One should refresh from page 3, deliver the old short page 3 and then a full new page 1, and check that load-more is still available. Another should deliver the old page 1 after the new one and check that the new records stay. A third should let a timer response overtake a load-more and check that the indicator waits for page 2. SportTest already drives onLoadMore on the popup, and that call keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows one sport's leagues and matches in a popup. The league list comes from FbSportLoader and
  * is wrapped in a single TypeMatchBean root node for SportFBPopAdapter. Each response rebuilds the
- * whole list from every page loaded so far, and isOpenMap carries each node's expanded state
- * across these rebuilds. Clicks toggle the stored sort order or expand and collapse nodes, and
+ * whole list from every page loaded so far, unless a refresh has made its request outdated, and
+ * isOpenMap carries each node's expanded state across these rebuilds. Clicks toggle the stored
+ * sort order or expand and collapse nodes, and
  * EventBus messages redraw the rows. onViewCreated registers the popup on EventBus and starts the
  * reload timer, and onDestroy must undo both.
  */
@@ -57,10 +58,10 @@
      */
     private var page = 1
     /**
-     * Set only by a user refresh or load-more, so the next inplay response scrolls to the top and
-     * timer reloads do not.
-     */
-    private var isScroll = false
+     * Counts the refreshes. Each request keeps the count it was sent under, so that a response to
+     * a request from before the last refresh can be told apart and ignored.
+     */
+    private var refreshCount = 0
     private var isGamesSort = true
     /**
      * Maps each league's k to its expanded state, plus "ball"+sportId for the root node; the list
@@ -82,7 +83,8 @@
     private val run: Runnable = object : Runnable {
         override fun run() {
             // Each page is fetched by its own request, so after two load-mores (page 3) every tick
-            // sends three requests, and each response rebuilds the list.
+            // sends three requests, and each response rebuilds the list unless a refresh comes
+            // before it.
             for (current in 1..page) initData(current)
             // The runnable posts itself again, so the timer only stops when onDestroy removes
             // pending callbacks.
@@ -160,9 +162,12 @@
     /**
      * Inplay requests are typed "1" and not filtered by league; other requests carry leagueId.
      * Refresh and load-more are switched to match the mode on every call. orderBy is "1" for games
-     * sort and "0" otherwise.
-     */
-    private fun initData(current: Int = page) {
+     * sort and "0" otherwise. isUserAction marks the request of a refresh or load-more; only such
+     * a request may scroll the list or finish the indicators.
+     */
+    private fun initData(current: Int = page, isUserAction: Boolean = false) {
+        // Compared with refreshCount when the response arrives.
+        val requestRefreshCount = refreshCount
         val request = LeagueListRequest()
         val isGamesSort = AppSPUtils.getInstance().getBoolean("isGamesSort", true)
         if (inplay) {
@@ -186,37 +191,48 @@
         }
         val observable = FbSportLoader.getInstance().getLeagueList(request)
         observable.subscribe(object : ErrorHandleSubscriber<LeagueWrapperEntity>(RxErrorHandler.newInstance(context), false) {
+            override fun onComplete() {
+                finishIndicators()
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                finishIndicators()
+            }
+
             // Both indicators are finished, because the request may have come from either a
-            // refresh or a load-more.
-            override fun onComplete() {
+            // refresh or a load-more. Timer reloads and outdated requests leave them running.
+            private fun finishIndicators() {
+                if (!isUserAction || isOutdated()) {
+                    return
+                }
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
             }
 
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            }
+            // True once a refresh has restarted the list after this request was sent.
+            private fun isOutdated(): Boolean = requestRefreshCount != refreshCount
 
             override fun onNext(leagueWrapperEntity: LeagueWrapperEntity) {
+                if (isOutdated()) {
+                    return
+                }
                 // A null or short page ends paging; for example, 30 records on page 2 set
                 // no-more-data until onRefresh clears it.
                 if (leagueWrapperEntity.records == null || leagueWrapperEntity.records.size < 50) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
                 }
-                // The first response to arrive clears the flag, so only one scroll happens per
-                // user action.
-                if (isScroll&&inplay) {
-                    isScroll = false
+                // Only the response to the user's own request scrolls, so a timer reload that
+                // arrives before it leaves the position alone.
+                if (isUserAction&&inplay) {
                     findViewById<RecyclerView>(R.id.rv_sport).scrollToPosition(0)
                 }
                 // The page's records join those of the pages before it; pages past the last one
                 // asked for (before a refresh) are dropped.
                 pageRecords[current] = leagueWrapperEntity.records ?: emptyList()
                 // For example, after loading up to page 3 and then refreshing, page is 1, so the
-                // page-1 response removes pages 2 and 3. A late timer response for a higher page
-                // is stored and then dropped at once.
+                // page-1 response removes pages 2 and 3. Late responses from before the refresh
+                // do not get this far.
                 pageRecords.tailMap(page, false).clear()
                 // The TreeMap gives back its pages in ascending order, so the leagues keep their
                 // page order when flattened.
@@ -271,18 +287,19 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        isScroll = true
+        // Requests still in flight belong to the list being replaced, so their responses must not
+        // count any more.
+        refreshCount++
         // Clears the no-more-data flag so that load-more works again after the earlier last page.
         refreshLayout.setNoMoreData(false)
-        initData()
+        initData(isUserAction = true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // page is raised before the request, so initData asks for the next page and the timer
         // includes it from then on.
         page++
-        isScroll = true
-        initData()
+        initData(isUserAction = true)
     }
     /**
      * 收起或展开
